The invocation debug list blocks whoever creates its adapter: the database query for all stored invocation records runs on the calling thread inside the constructor. For the list fragment that is the main thread, so a long invocation history freezes the screen while it opens. There is also no way to refresh the list without building a new adapter. The records should be read in the background and shown, newest first, once they arrive. Reloading should be possible at any time, a newer load should always win over an older one, and a pending result should be cancellable when the list goes away.

Right now the constructor calls super with the caller's list, stores layoutResId, then builds an InvocationStore from the context and DatabaseProvider.getInstance(context), runs queryAll(null, true, "time desc") and adds everything to objects before calling notifyDataSetChanged. The comment above that query says plainly that it runs on the calling thread. The list fragment constructs the adapter with getActivity() and a fresh empty ArrayList and hands it straight to setAdapter, so the construction happens on the main thread. Every stored record is read there before the fragment can draw anything. Since this is a debug log of invocations that only grows, this is the place where the cost lands.

The second gap follows from the first. The query exists only inside the constructor, so the rows are a snapshot taken when the adapter is built. Seeing newer records means throwing the adapter away and building a new one, which repeats the blocking query.

My plan is to move the query into a public reload method and have the constructor call it. reload starts a plain worker Thread that builds the InvocationStore and runs the same queryAll(null, true, "time desc"). It then posts the result to a Handler bound to Looper.getMainLooper(). The adapter's rows are only ever changed on the main thread, in a private deliver method. I considered an AsyncTask or an executor, but a Thread plus a main-looper Handler is the smallest thing that uses only the platform. It also makes cancellation easy: the Handler is private to the adapter, so removeCallbacksAndMessages(null) drops exactly our pending deliveries and nothing else.

Ordering between loads needs care. If reload is called twice in quick succession, the two queries race, and the older one could finish last and overwrite newer rows. I keep an int loadGeneration that only changes on the main thread. reload increments it and the worker captures the value. deliver ignores any result whose captured value is no longer current. cancelLoading also increments it, so a query that is already running when the list is torn down has its result thrown away even if it finishes after the Handler was cleared. The worker thread itself is not interrupted. The query simply runs to its end and its result is dropped.

A loading flag is set by reload and cleared by deliver or cancelLoading, and isLoading exposes it. The fragment can use it later to show some indication. It costs nothing and answers the obvious question during the window in which the list is empty.

How the rows are swapped matters for the one caller that exists today. The current code appends to objects and does not clear it first. To keep that, the first delivered load appends to whatever the caller passed, exactly as before. Only later loads clear the rows first. A boolean loaded tracks this. After the first load, reload means "replace everything with what is stored". Any entries the caller put into the list up front are gone after a reload. That is the natural meaning of a reload, and the caller passes an empty list anyway.

For the swap itself I switch notification off with setNotifyOnChange(false), then call clear when needed, then addAll on the adapter, then notifyDataSetChanged. That gives attached views one change instead of one for clear and another for addAll. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later add or remove calls behave as they do today. addAll and clear on the adapter act on the same list the caller passed, just as objects.addAll did before.

The query result is typed as Collection<? extends Invocation>. Today it is passed straight to ArrayList.addAll, so whatever queryAll returns must already be a collection of Invocation or a subtype. The wildcard type accepts that, and ArrayAdapter.addAll takes the same bound. The Context used on the worker is getContext(), which is the context passed to the constructor. InvocationStore and DatabaseProvider get the same object as before. The worker keeps a reference to that context only until the query returns. Whether DatabaseProvider and InvocationStore are safe to use off the main thread still has to be checked. They probably wrap an SQLite helper, which handles access from other threads, but I have not confirmed it.

Here is a concrete case with three stored records. Under the present lines, new InvocationAdapter(activity, layout, new ArrayList<Invocation>()) returns with getCount() equal to 3, and the main thread has waited for the query. Under the new lines the constructor returns at once with getCount() equal to 0 and isLoading() true. Once the worker finishes and the posted Runnable runs, deliver sees generation 1 equal to loadGeneration 1. It appends the three records in "time desc" order, notifies once, and isLoading() becomes false. The fragment's ListView, already attached via setAdapter, redraws with the same three rows it would have shown before.

Now a race. After the first load, reload is called twice, giving generations 2 and 3. If generation 3's query finishes first, deliver clears and fills with its rows. When generation 2 arrives later, 2 differs from loadGeneration 3 and it is dropped. If cancelLoading is called while generation 3 is still querying, loadGeneration becomes 4, pending posts are removed, and the late result is ignored. The rows already shown stay.

Two behaviours change for callers. Rows now appear shortly after construction instead of being present when the constructor returns. A failing query no longer throws out of the constructor but on the worker thread, where it still ends the process as an uncaught exception. getView is untouched: colour, typeface and the ViewHolder reuse work the same whether rows came from the first load or a reload. The file header and the comment about the query running on the calling thread would both become false, so I rewrite them. A test should pin down that the constructor returns without rows, that rows arrive in "time desc" order after the main looper runs, that a stale generation is dropped, that cancelLoading suppresses a pending result, and that a second reload replaces rows rather than appending.

@@ -1,14 +1,17 @@
 /*
  * Lists stored invocation records in a ListView, newest first, with one row per record styled by
- * its status and level. The constructor fills the caller's list from an InvocationStore query
- * ordered by "time desc" before any row is drawn. getView reuses rows through a ViewHolder kept in
- * each row's tag, fills four text views, and applies one colour and one typeface to all of them.
+ * its status and level. The constructor starts an InvocationStore query ordered by "time desc" on
+ * a worker thread and fills the caller's list on the main thread once it is done; the same load can
+ * be run again later to refresh the rows. getView reuses rows through a ViewHolder kept in each
+ * row's tag, fills four text views, and applies one colour and one typeface to all of them.
  */
 package de.rendavia.mticket.fragment.debug.invocation;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,25 @@
 import de.rendavia.mticket.peer.invocation.InvocationStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class InvocationAdapter extends ArrayAdapter<Invocation> {
 
     private final int layoutResId;
+
+    // Results of the background query are handed back on the main thread, where the adapter's
+    // list may safely be changed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Counts load requests; a finished query whose number is no longer current is dropped, so an
+    // older load can never overwrite the rows of a newer one.
+    private int loadGeneration;
+
+    private boolean loading;
+
+    // The first load appends to the list the caller passed; later loads replace the rows.
+    private boolean loaded;
 
     public InvocationAdapter(Context context, int layoutResId, ArrayList<Invocation> objects) {
         // The 0 resource passed to ArrayAdapter is never used for inflation, because getView is
@@ -34,12 +51,63 @@
         super(context, 0, objects);
         this.layoutResId = layoutResId;
 
-        // The query runs on the calling thread inside the constructor. Since objects is the list
-        // the adapter holds, adding to it changes the adapter's data directly, and
-        // notifyDataSetChanged then tells any attached view.
-        objects.addAll(new InvocationStore(context, DatabaseProvider
-                .getInstance(context)).queryAll(null, true, "time desc"));
+        // The rows are read on a worker thread; until the first load finishes the list stays as
+        // the caller passed it.
+        reload();
+    }
 
+    /**
+     * Reads all stored invocation records again, newest first, on a worker thread and puts them
+     * into the adapter once the query is done. Must be called on the main thread. Calling it while
+     * a load is still running makes the newer load win.
+     */
+    public void reload() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        final Context context = getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Collection<? extends Invocation> result = new InvocationStore(context,
+                        DatabaseProvider.getInstance(context)).queryAll(null, true, "time desc");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(generation, result);
+                    }
+                });
+            }
+        }, "InvocationAdapter-load").start();
+    }
+
+    /**
+     * Drops the result of any load that is still running, for example when the list is torn down
+     * before the query finishes. The rows already shown stay.
+     */
+    public void cancelLoading() {
+        loadGeneration++;
+        loading = false;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Tells whether a load has been started and its result has not been applied yet. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void deliver(int generation, Collection<? extends Invocation> result) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        // Change notification is switched off while the rows are swapped, so attached views see
+        // one change instead of one per call; notifyDataSetChanged switches it back on.
+        setNotifyOnChange(false);
+        if (loaded) {
+            clear();
+        }
+        addAll(result);
+        loaded = true;
         notifyDataSetChanged();
     }
 
